The warm-up screen for a single body part never says which part it is showing. When the database has no warm-ups for that part, the screen is just an empty list with no explanation. The two screens also each repeat the same toolbar setup. The body-part click handler repeats the same five branches, and the warm-up query runs twice for each screen.

The wanted behaviour:
- The warm-up screen's title names the body part, for example "Cadera".
- A short message appears when that part has no warm-ups.
- The shared toolbar and launch behaviour is written once, so the two screens cannot drift apart.

Today the outer activity lists five fixed labels from `partesCuerpo`. Tapping one starts `ListarEjercicios` with the label as the "id" extra. `ListarEjercicios` turns that extra into `data`, asks `OperacionesBaseDatos.consultaCalentamiento(data)` for the warm-ups, and hands the result to `ListAdapterIcon` as a `String` array. Both screens inflate `activity_ejercicios` and set up the toolbar the same way: find `R.id.toolbar`, make it the support action bar, enable home-as-up, and make the navigation icon call `onBackPressed`.

The nested screen has two visible gaps, and both come from the screen's own job.

First, the body part is never shown. `data` is used only for the query, so the title stays at whatever the action bar shows by default. Tapping "Cadera" and tapping "Pierna" give screens that look the same apart from the rows. With short lists you cannot tell which part you are in.

Second, an empty result looks like a broken screen. If `consultaCalentamiento("Tronco")` returns nothing, `listaEjercicios` has length 0, the adapter gets an empty array, and the user sees a blank list under the toolbar.

There is also structural duplication worth folding in with this work:
- The toolbar block is written out twice, identically apart from indentation. Adding a title to only one copy would make the two drift.
- The query line calls `consultaCalentamiento(data)` twice, once for `toArray` and once for `size()`, so every visit hits the database twice.
- The outer click handler has five `if` branches that differ only in the literal they compare `ind` against. Each one does the same thing with `partesCuerpo[ind]`.

For the toolbar I write one static method on the outer class that takes the activity and an optional title. It does exactly what both copies do now. When the title is non-null it also sets it on the support action bar. It returns the toolbar, or null when the layout has none, so each screen can still assign its `mToolbar` field.
- The method has to be static so the static nested `ListarEjercicios` can call it without an outer instance.
- The activity parameter is `final` because the anonymous navigation listener captures it and calls `actividad.onBackPressed()`. That is the same back behaviour each copy gives today.
- The outer screen passes null, so its title is not touched.

There is one alternative: call `setTitle(data)` on the activity directly and leave the two toolbar blocks alone. That would fix the title but keep two copies of the toolbar wiring. The title also belongs with the action bar that the toolbar becomes, so I keep it in the helper.

When there is no toolbar view, nothing is set up, exactly as today's null check does. In that case the nested screen also gets no body-part title. I accept that, because the layout is expected to have a toolbar.

For the empty state I show a short `Toast` reading "No hay calentamientos para " followed by the body part, in the same language as the rest of the screen. `ListView.setEmptyView` would be the more typical choice, but it needs a view inside the inflated layout. The layout is shared by both screens and probably has no such view. A toast needs no layout change and leaves the list as it is now. It is shown only when the array length is exactly 0; a list with any rows shows no message.

For the query I store the result once in a `Collection<String>` and build the array from that single object. I use `Collection` rather than `List` because the existing code only relies on `size()` and `toArray(T[])`, which both come from `Collection`. That keeps the assignment valid whichever collection type `consultaCalentamiento` probably returns. The order is still whatever the query gives, and nothing sorts it; I keep that comment, adjusted to say the query now runs once.

The five branches collapse into one bounds check: `ind >= 0 && ind < partesCuerpo.length`. For indices 0 to 4 the behaviour is unchanged. For example, index 2 still starts `ListarEjercicios` with "id" set to "Cadera". Anything outside the array still starts nothing. I rewrite the comment above it, because "every branch" would no longer describe the code. Using the array length rather than a literal 4 also means adding a label later needs no change to the handler.

Some things stay as they are on purpose:
- The caller still has to pass extras. `getExtras().getString("id")` still throws when there are none, and a missing key still becomes the text "null". That text will now also appear as the title, which is honest about what was queried.
- The extra key stays "id" on both hops, so `MostrarCalentamiento` and the catalogue test, which follows from the outer screen into `ListarEjercicios`, see the same intents.
- `partesCuerpo` keeps its name, type and package-private visibility. The database test builds a `CalentamientosActivity` and iterates that field.
- The inner item click handler is untouched.

Two imports are needed, `android.widget.Toast` and `java.util.Collection`. Both are platform or standard library.

Two examples show the difference.
- Tapping "Cadera" today opens a list of its warm-ups under the default title. With the change, the same list appears under the title "Cadera".
- If the database has no rows for "Tronco", tapping it today shows an empty list with no explanation. With the change it shows the same empty list plus the toast "No hay calentamientos para Tronco".

In both cases `consultaCalentamiento` now runs once instead of twice.

A test should pin down three things:
- After following "Cadera" into `ListarEjercicios`, the support action bar title equals "Cadera", and the outer screen's title is unchanged.
- A body part with no stored warm-ups produces the toast, and a part with rows does not.
- Clicking each outer index from 0 to 4 still launches `ListarEjercicios` with the matching `partesCuerpo` entry as "id".

@@ -15,8 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.joel.gogym.database.OperacionesBaseDatos;
+
+import java.util.Collection;
 
 public class CalentamientosActivity extends AppCompatActivity {
     /**
@@ -26,6 +29,29 @@
     String[] partesCuerpo = {"Cuello", "Hombro", "Cadera", "Tronco", "Pierna"};
     private ListView list;
     private Toolbar mToolbar;
+
+    /**
+     * Makes the layout's toolbar the action bar of the given activity, with its navigation icon
+     * acting as the back button. When a title is given it replaces the screen's default title.
+     * Returns the toolbar, or null when the layout has none, in which case nothing is set up.
+     */
+    static Toolbar configurarToolbar(final AppCompatActivity actividad, String titulo) {
+        Toolbar toolbar = (Toolbar) actividad.findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            actividad.setSupportActionBar(toolbar);
+            actividad.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            if (titulo != null) {
+                actividad.getSupportActionBar().setTitle(titulo);
+            }
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actividad.onBackPressed();
+                }
+            });
+        }
+        return toolbar;
+    }
 
     /**
      * Lists the warm-ups stored for the body part named in the launching intent.
@@ -43,24 +69,20 @@
             // The caller must supply extras. Without them getExtras() returns null and this
             // throws. A missing "id" becomes the text "null".
             String data = String.valueOf(getIntent().getExtras().getString("id"));
-            // The query result is copied into a String array because ListAdapterIcon is given an
-            // array here. The order is whatever the query returns, since nothing sorts it.
-            String[] listaEjercicios = bd.consultaCalentamiento(data).toArray(new String[bd.consultaCalentamiento(data).size()]);
-            mToolbar = (Toolbar) findViewById(R.id.toolbar);
-            // Toolbar setup is skipped when the layout has no toolbar view. getSupportActionBar is
-            // only used after setSupportActionBar has set it.
-            if(mToolbar != null){
-                setSupportActionBar(mToolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onBackPressed();
-                    }
-                });
-            }
+            // The query runs once and its result is copied into a String array because
+            // ListAdapterIcon is given an array here. The order is whatever the query returns,
+            // since nothing sorts it.
+            Collection<String> calentamientos = bd.consultaCalentamiento(data);
+            String[] listaEjercicios = calentamientos.toArray(new String[calentamientos.size()]);
+            // The toolbar title names the body part whose warm-ups are listed. Toolbar setup is
+            // skipped when the layout has no toolbar view.
+            mToolbar = configurarToolbar(this, data);
             list = (ListView) findViewById(R.id.listEjercicios);
             list.setAdapter(new ListAdapterIcon(this, listaEjercicios, false));
+            // An empty result would otherwise leave a blank list with no explanation.
+            if (listaEjercicios.length == 0) {
+                Toast.makeText(this, "No hay calentamientos para " + data, Toast.LENGTH_SHORT).show();
+            }
 
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -81,17 +103,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ejercicios);
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        if(mToolbar != null){
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
-        }
+        // The outer screen keeps its default title.
+        mToolbar = configurarToolbar(this, null);
         list = (ListView) findViewById(R.id.listEjercicios);
         // Same adapter type as the nested screen, fed with the fixed body-part labels.
         list.setAdapter(new ListAdapterIcon(this, partesCuerpo, false));
@@ -99,30 +112,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int ind, long arg3) {
-                // Every branch does the same thing for its index: it starts ListarEjercicios with
-                // partesCuerpo[ind]. For example, tapping "Cadera" at index 2 sends "Cadera". An
-                // index outside 0 to 4 starts nothing.
-                if (ind == 0) {
-                    Intent intent = new Intent(CalentamientosActivity.this, CalentamientosActivity.ListarEjercicios.class);
-                    intent.putExtra("id", partesCuerpo[ind]);
-                    startActivity(intent);
-                }
-                if (ind == 1) {
-                    Intent intent = new Intent(CalentamientosActivity.this, CalentamientosActivity.ListarEjercicios.class);
-                    intent.putExtra("id", partesCuerpo[ind]);
-                    startActivity(intent);
-                }
-                if (ind == 2) {
-                    Intent intent = new Intent(CalentamientosActivity.this, CalentamientosActivity.ListarEjercicios.class);
-                    intent.putExtra("id", partesCuerpo[ind]);
-                    startActivity(intent);
-                }
-                if (ind == 3) {
-                    Intent intent = new Intent(CalentamientosActivity.this, CalentamientosActivity.ListarEjercicios.class);
-                    intent.putExtra("id", partesCuerpo[ind]);
-                    startActivity(intent);
-                }
-                if (ind == 4) {
+                // Starts ListarEjercicios with partesCuerpo[ind]. For example, tapping "Cadera" at
+                // index 2 sends "Cadera". An index outside the array starts nothing.
+                if (ind >= 0 && ind < partesCuerpo.length) {
                     Intent intent = new Intent(CalentamientosActivity.this, CalentamientosActivity.ListarEjercicios.class);
                     intent.putExtra("id", partesCuerpo[ind]);
                     startActivity(intent);
